The login screen handles a partly filled theme configuration badly. A missing background image still yields an address ending in "null", and an empty logo name yields one with no file. The social group and "Or" separator can appear without any provider button. An empty button text colour list crashes the screen, as does opening the terms page without a URL. Gaps like these should leave the affected element out, and a blank terms URL should count as missing. If no social provider is enabled, email login must always be offered, even when it is switched off. Complete themes must look the same as today.

The login screen takes its look from defaultData, and most of the values it reads there are nullable. Several lines in onViewCreated accept that a value may be absent but then do something unhelpful with it. The cause is the same each time: the code derives a result from an incomplete input instead of treating the result as absent too. I want every such gap to mean that the element is left out.

The background image is the plainest case. backgroundImageURL1 is built by a string template with no check on login_screen_bg_image, and a Kotlin template writes a null as the word "null". With base "B", loginUserID 5, app_id 9, directory "bg/" and no image, the present line produces "B/5/9/bg/null". That address looks usable, so whatever loads it has no way to tell that the theme simply has no background.

The logo line does better, because it checks login_screen_app_logo_image for null before it builds anything. An empty string passes that check, though. With base "B", user 5, app 9 and directory "login/", an empty file name gives "B/5/9/login/", which is a directory and not an image. A missing Logo directory also goes unnoticed, and file "a.png" then gives "B/5/9/nulla.png".

Both addresses have the same shape, so I put the rule in one function, buildThemeImageUrl, and call it twice. It returns an empty string when any of the five parts is null or when the file name is blank. An empty string is already what the logo code uses for "no image", so I keep that meaning and do not introduce a nullable address. For the background example above, the result becomes "", while file "a.png" with complete parts still gives "B/5/9/login/a.png" for the logo.

I deliberately do not reject an empty directory. If the configuration keeps an image directly under the app folder, the template gives a correct address today, and a stricter check would lose a working image. The parameters are typed Any? because the values are only joined as text, and the ids are probably numbers while the directory and file name are probably strings. The two calls keep their different owners: the logo uses defaultData.user_id and the background uses loginUserID.

The social group has a different kind of gap. The provider flag for Facebook is true only when its setting is exactly 1, and the Google flag follows the same rule. The group flag, however, is false only when both settings are exactly 0. Take Google missing and Facebook 0: both provider flags are false, but the group flag evaluates to !(true && false), which is true. The screen is then told to show a social group with no enabled provider in it, and the "Or" separator follows whenever the email group is visible.

The straightforward cure is to derive the group from the two provider flags that are already computed: it is shown when isGoogleSignInEnabled or isFacebookSignInEnabled is true. For the same input the group flag becomes false, and so does isOrLayoutEnabled. I considered testing the raw settings for null instead, but that would keep two definitions of "enabled" side by side, and they would still disagree for a value such as 2. When at least one setting is 1, the old and new expressions both give true, so a theme with a working provider sees no difference.

Hiding the empty group brings out a related case. If the email group is switched off as well, the screen has no login method at all. That can already happen today when both providers are 0 and enableEmailLayout is false. I therefore set enableEmailLayout back to true whenever the social group is hidden. This overrides enable_login_with_email in that one situation, which is a visible change, but a login screen without any way to log in serves nobody. The assignment has to come before isOrLayoutEnabled is computed, although the separator is false in this case anyway.

The button text colour is a crash rather than a cosmetic fault. The present call is colorList?.get(0), and the safe call protects only against a null list. An empty list makes get(0) throw an index exception while the screen is being configured. I read the list into colors, check isNullOrEmpty, and pass colors.first() only when there is an entry. For a list with one or more colours, the first one is used exactly as before.

There is one small difference for a null list. Today setButtonTextColorObject is called with null, and afterwards it is not called at all. The value object is freshly created in that block, so an unset colour and a null colour probably amount to the same thing, but it is worth checking that the login view falls back to its default text colour.

The terms page has two places that must agree. setTncEnabled is given false when website_terms_conditions_page_url is null or empty, while openTermsPage applies !! to the same value and throws when it is null. Both openPrivacyPolicy and openTnc reach that function. The login view probably hides the links when the terms are disabled, but the privacy policy action may not be governed by that switch, and the fragment should not depend on it.

I add termsPageUrl, which returns the configured address or null when it is missing or blank. setTncEnabled asks whether it is non-null, and openTermsPage returns early when it is null, so the switch and the action now follow one rule. A URL of a few spaces shows the difference: today it counts as enabled and is passed on to WebViewFragment, whereas afterwards the terms are disabled and nothing opens. I prefer a quiet return to an error dialog because the user cannot repair the configuration.

Nothing changes for the code that opens this screen. Callers create LoginFragment with an empty constructor, and both new functions are private. One point outside these lines still has to be checked: the login view must treat an empty background address as calmly as it already has to treat an empty logo address.

Tests should pin down the combinations rather than the individual helpers. For images, they should cover a null file, an empty file, a null directory, an empty directory and a complete set of parts. For the groups, they should cover Google missing with Facebook 0, both 0 with email off, and one provider at 1 with email off, where the email group must stay hidden. An empty button text colour list should leave the screen open, and calling openPrivacyPolicy without a terms URL should leave the login screen in place.

@@ -270,14 +270,13 @@
         defaultData = ApiData.getInstance().getDefaultData(requireContext())
 
         
-        // Stays empty when the theme has no logo image. Otherwise it joins aws_url, user_id,
-        // app_id, the logo directory and the file name; for example base "B", user 5, app 9,
-        // directory "login/" and file "a.png" give "B/5/9/login/a.png".
-        var backgroundImageURL = ""
-        if (defaultData.theme?.loginSignupScreen?.login_screen_app_logo_image != null) {
-            backgroundImageURL = 
-                "${defaultData.aws_url}/${defaultData.user_id}/${defaultData.app_id}/${defaultData.aws_directory?.LoginRegister?.LoginLogo?.Logo}${defaultData.theme?.loginSignupScreen?.login_screen_app_logo_image}"
-        }
+        // Stays empty when the theme has no logo image or a part of its address is missing. The
+        // logo is always looked up under defaultData.user_id.
+        val backgroundImageURL = buildThemeImageUrl(
+            defaultData.user_id,
+            defaultData.aws_directory?.LoginRegister?.LoginLogo?.Logo,
+            defaultData.theme?.loginSignupScreen?.login_screen_app_logo_image
+        )
         
 
 
@@ -291,9 +290,13 @@
 
 
 
-        // Unlike the logo URL, this one is always built, even when login_screen_bg_image is
-        // absent.
-        val backgroundImageURL1 = "${defaultData.aws_url}/$loginUserID/${defaultData.app_id}/${defaultData.aws_directory?.LoginRegister?.LoginBackground?.Background}${defaultData.theme?.loginSignupScreen?.login_screen_bg_image}"
+        // Follows the same rule as the logo URL, so it is empty when login_screen_bg_image is
+        // absent. Unlike the logo, the background is looked up under loginUserID.
+        val backgroundImageURL1 = buildThemeImageUrl(
+            loginUserID,
+            defaultData.aws_directory?.LoginRegister?.LoginBackground?.Background,
+            defaultData.theme?.loginSignupScreen?.login_screen_bg_image
+        )
 
 
         // A null or empty value gives CENTER. "down" and "bottom" both map to BOTTOM, "up" maps to
@@ -339,8 +342,8 @@
         // All five flags are overwritten only inside this block.
         defaultData.theme?.app_settings?.general_settings?.let { generalSettings ->
             isGoogleSignInEnabled = generalSettings.social_login_google_allowed_bool == 1
-            // The provider flags need exactly 1, unlike the social-group flag below, which only
-            // excludes 0.
+            // The provider flags need exactly 1, so a missing setting counts as off. The
+            // social-group flag below is derived from these two flags.
             isFacebookSignInEnabled = generalSettings.social_login_fb_allowed_bool == 1
 
             // is email band enabled
@@ -354,12 +357,17 @@
                 }
 
 
-            // Social icons are hidden only when both providers are explicitly disabled
-            isSocialSignInEnabled = !(generalSettings.social_login_fb_allowed_bool == 0 &&
-                    generalSettings.social_login_google_allowed_bool == 0)
-
-            // The "Or" separator shows only when both groups are visible. With Google null and
-            // Facebook 0, the social group is shown even though neither provider flag is true.
+            // The social group shows only when at least one provider is enabled, so it can never
+            // appear without a button in it.
+            isSocialSignInEnabled = isGoogleSignInEnabled || isFacebookSignInEnabled
+
+            // Without the social group, a hidden email group would leave no way to log in, so the
+            // email group is shown here whatever enable_login_with_email says.
+            if (!isSocialSignInEnabled) {
+                enableEmailLayout = true
+            }
+
+            // The "Or" separator shows only when both groups are visible.
             isOrLayoutEnabled = enableEmailLayout && isSocialSignInEnabled
         }
 
@@ -391,9 +399,12 @@
 
                     // Button text color object
                     defaultData.theme?.loginSignupScreen?.login_screen_button_text_color_object?.app_data?.let { appData ->
-                        setButtonTextColorObject(
-                            ThemeColors.createColorModel(appData).colorList?.get(0)
-                        )
+                        val colors = ThemeColors.createColorModel(appData).colorList
+                        // Only the first colour is used, and an empty or null list leaves the
+                        // view's default in place.
+                        if (!colors.isNullOrEmpty()) {
+                            setButtonTextColorObject(colors.first())
+                        }
                     }
 
                     // Continue Button Text
@@ -423,7 +434,7 @@
                     setOldTheme(defaultData.theme?.loginSignupScreen?.login_screen_layout.isNullOrEmpty())
 
                     // Tnc enabled
-                    setTncEnabled(!defaultData.theme?.app_settings?.general_settings?.website_terms_conditions_page_url.isNullOrEmpty())
+                    setTncEnabled(termsPageUrl() != null)
 
                     // Layout position
                     setLayoutPosition(layoutPosition)
@@ -809,16 +820,26 @@
     }
 
     /**
+     * The configured terms page address, or null when it is missing or blank. The login view's
+     * terms switch and openTermsPage both rely on it, so they always agree on whether there is a
+     * page to show.
+     */
+    private fun termsPageUrl(): String? {
+        return defaultData.theme?.app_settings?.general_settings?.website_terms_conditions_page_url
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Both openPrivacyPolicy and openTnc land here, so both show
-     * website_terms_conditions_page_url. The !! throws when that URL is missing.
+     * website_terms_conditions_page_url. Without a usable URL nothing opens and the login screen
+     * stays as it is.
      */
     private fun openTermsPage() {
+        val termsUrl = termsPageUrl() ?: return
+
         val fragment: Fragment = WebViewFragment()
         val bundle = Bundle()
-        bundle.putString(
-            "url",
-            defaultData.theme?.app_settings?.general_settings?.website_terms_conditions_page_url!!
-        )
+        bundle.putString("url", termsUrl)
         fragment.arguments = bundle
         if (requireActivity() is HomeActivity) {
             openFragment(fragment)
@@ -917,6 +938,30 @@
     }
 
     /**
+     * Joins aws_url, the owner id, app_id, the directory and the file name into the address of a
+     * theme image; for example base "B", owner 5, app 9, directory "login/" and file "a.png" give
+     * "B/5/9/login/a.png".
+     *
+     * The result is empty when any part is null or the file name is blank, because the template
+     * would otherwise write "null" into the address or point at a directory. An empty directory is
+     * accepted, since the image may sit directly under the app folder. The parameters are Any?
+     * because ids and names are only joined as text.
+     */
+    private fun buildThemeImageUrl(ownerId: Any?, directory: Any?, fileName: Any?): String {
+        val parts = listOf<Any?>(
+            defaultData.aws_url,
+            ownerId,
+            defaultData.app_id,
+            directory,
+            fileName
+        )
+        if (parts.any { it == null } || fileName.toString().isBlank()) {
+            return ""
+        }
+        return "${defaultData.aws_url}/$ownerId/${defaultData.app_id}/$directory$fileName"
+    }
+
+    /**
      * Show exit confirmation dialog
      */
     private fun showExitDialog() {
